The tests cover MusicService's broadcast, its notification, repeat handling and the error report, but not most of the OnSongCallBack a bound screen relies on. Only notifyError is ever checked. Nothing shows that the callback hears which song is current and at which position, that the play state it receives follows playback, or that onStopService fires once when the service is stopped.

I want a test that follows the callback through a two-song list, to the end of playback and then through a stop. A regression in what the UI is told should fail here, not pass unnoticed.

The file drives MusicService through play, which sets the list and index, calls playMusic and idles the main looper. The one-second songs from fileSong let playToTheEnd run a song out. For the broadcast path the coverage is good. broadcastsTheCurrentSongAndNoneOnceStopped registers a LocalBroadcastManager receiver and checks the last intent before and after stopService.

The callback that a screen sets with setCallBack is barely checked. aSongThatCannotPlayReportsTheError installs an anonymous MusicService.OnSongCallBack in which updateUISong, updatePlayPauseState and onStopService are empty, and only notifyError records anything. Three of the four notifications a bound activity depends on are never looked at. Suppose playMusic stopped calling updateUISong, or passed a stale position after the song changed, or stopService forgot onStopService. Every test here would still pass, because the broadcast and isSongPlaying would still be right.

What I want is a reusable recording callback and one test that walks it through a realistic sequence. The recorder keeps every song and position handed to updateUISong, every boolean handed to updatePlayPauseState, every exception from notifyError, and a count of onStopService calls. The new test plays two songs from index 0, lets both run out, then stops the service. After each step it looks at the last thing recorded.

I could build the recorder as a named nested class. The file only ever instantiates OnSongCallBack anonymously, though, and from these lines I cannot be sure whether it is an interface to implement or an abstract class to extend. I keep the anonymous form inside a helper, recordCallBacks, that hands it to service.setCallBack. The recordings go into fields of the test instance. JUnit makes a fresh instance per test, as the comment on the service field already notes, so each test starts with empty lists and a zero stop count. I need no reset logic.

The error test then uses the same helper instead of its own anonymous class. The local errors list becomes the errors field. The existing checks stay exactly as they are: one error and not playing. I also add that no play state of true was ever reported for the missing file. A missing file should never tell the UI it is playing, even briefly, so that is a sharper check and loosens nothing.

For the sequence test, I expect playing index 0 of first and second to leave first as the last song given to updateUISong, with position 0 and true as the last play state. playToTheEnd then moves the service to index 1; aFinishedSongLeadsOnByRepeatAndAutoPlayNext already pins that for getIndex. So the last UI song should be second at position 1, still playing. Another playToTheEnd ends the last song under the starting repeat state. The other test shows isSongPlaying is false at that point, so the callback should probably have heard false as the latest play state. Finally stopService, followed by an idle, should produce exactly one onStopService call, and notifyError should never have been called along the way.

Checking the last element of each list, rather than exact sequences, is deliberate. It matches how the broadcast test reads only the last intent. The service may well call updateUISong or updatePlayPauseState more than once per transition, for example once when preparing and once when started. Pinning exact counts would make the test brittle against harmless changes in how often the UI is refreshed. The stop is the exception, and there I assert a count of exactly one. A double onStopService could make a screen finish twice or unbind twice, and that is a real bug.

Reading the last element of an empty list would throw an IndexOutOfBoundsException and hide the real failure. So the helper, which I call lastOf, first asserts that the list is not empty and then returns the final element. A service that never calls updateUISong then fails with a plain assertion and not an exception from the list. I avoid naming the helper last, because the broadcast test already has a local Intent named last. Java would allow the clash, but it would read badly.

Position comparisons go through Integer.valueOf and play states through Boolean.TRUE and Boolean.FALSE. The lists hold boxed values, and assertEquals(Object, Object) then compares them cleanly without ambiguous overload resolution. Songs are compared with assertEquals against the MusicInfo instances passed to play, the same way the broadcast test compares second with the extra. The callback most likely receives the very same instance from the list, so equality holds.

For concrete values: after play(0, first, second), the present file records nothing at all, since no callback is installed outside the error test. With the recorder, lastOf(uiSongs) is first, lastOf(uiPositions) is 0 and lastOf(playStates) is true. After one playToTheEnd they become second, 1 and true. After the second one the play state is false. After stopService and an idle, stops is 1 and errors is still empty. For the missing path in the error test, errors has size 1 and playStates does not contain true.

The class comment at the top lists what the tests check. It names the error callback for a missing file but nothing about the rest of the callback. I extend that sentence so it also mentions the song, position, play state and stop reported through the callback. The comment in the error test that says only notifyError matters is no longer true once the shared recorder is used, so it goes.

No imports change. The fields and the recorder use List, ArrayList and MusicInfo, which are already imported. assertTrue, assertFalse and assertEquals are already statically imported. Nothing outside the test class changes, and the other tests keep their existing checks as they are.

@@ -4,7 +4,8 @@
  * work runs. The one-second songs from fileSong let playToTheEnd finish a song by letting one
  * second of looper time pass. The tests check the current-song broadcast on LocalBroadcastManager,
  * the foreground notification, how a finished song moves on under each repeat state and the
- * auto-play setting, the notifications setting, and the error callback for a missing file.
+ * auto-play setting, the notifications setting, the error callback for a missing file, and the
+ * song, position, play state and stop that the service reports through its callback.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.services;
 
@@ -50,6 +51,14 @@
      * but not started.
      */
     private final MusicService service = Robolectric.buildService(MusicService.class).create().get();
+    /**
+     * What the callback from recordCallBacks has been told, in order; fresh for every test.
+     */
+    private final List<MusicInfo> uiSongs = new ArrayList<>();
+    private final List<Integer> uiPositions = new ArrayList<>();
+    private final List<Boolean> playStates = new ArrayList<>();
+    private final List<Exception> errors = new ArrayList<>();
+    private int stops;
 
     /**
      * A song built from a file (id -1, no uri), one second long.
@@ -80,6 +89,43 @@
     private void playToTheEnd() {
         // 1000 ms matches the song length from fileSong, so each call ends the current song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Hands the service a callback that records every song, position, play state, error and stop
+     * it reports into the fields above.
+     */
+    private void recordCallBacks() {
+        service.setCallBack(new MusicService.OnSongCallBack() {
+            @Override
+            public void updateUISong(MusicInfo info, int position) {
+                uiSongs.add(info);
+                uiPositions.add(position);
+            }
+
+            @Override
+            public void updatePlayPauseState(boolean isOnPlay) {
+                playStates.add(isOnPlay);
+            }
+
+            @Override
+            public void notifyError(Exception e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onStopService() {
+                stops++;
+            }
+        });
+    }
+
+    /**
+     * The latest recorded value; fails plainly if the service never reported one.
+     */
+    private static <T> T lastOf(List<T> recorded) {
+        assertFalse("nothing was reported", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -154,6 +200,32 @@
     }
 
     @Test
+    public void theCallBackFollowsTheCurrentSongAndTheStop() {
+        // Only the last report of each kind is checked, as the service may refresh the UI more
+        // than once per change; the stop must be reported exactly once.
+        recordCallBacks();
+        MusicInfo first = fileSong("Music/a.mp3");
+        MusicInfo second = fileSong("Music/b.mp3");
+        play(0, first, second);
+        assertEquals(first, lastOf(uiSongs));
+        assertEquals(Integer.valueOf(0), lastOf(uiPositions));
+        assertEquals(Boolean.TRUE, lastOf(playStates));
+
+        playToTheEnd();
+        assertEquals(second, lastOf(uiSongs));
+        assertEquals(Integer.valueOf(1), lastOf(uiPositions));
+        assertEquals(Boolean.TRUE, lastOf(playStates));
+
+        playToTheEnd();
+        assertEquals("repeat none stops after the last song", Boolean.FALSE, lastOf(playStates));
+
+        service.stopService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stops);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void noNotificationWhenTheSettingIsOff() {
         // The setting is written before play: the song still plays, but no foreground notification
         // is posted.
@@ -165,26 +237,7 @@
 
     @Test
     public void aSongThatCannotPlayReportsTheError() {
-        List<Exception> errors = new ArrayList<>();
-        // Only notifyError matters here; it records each error reported.
-        service.setCallBack(new MusicService.OnSongCallBack() {
-            @Override
-            public void updateUISong(MusicInfo info, int position) {
-            }
-
-            @Override
-            public void updatePlayPauseState(boolean isOnPlay) {
-            }
-
-            @Override
-            public void notifyError(Exception e) {
-                errors.add(e);
-            }
-
-            @Override
-            public void onStopService() {
-            }
-        });
+        recordCallBacks();
         // A path with no file behind it: playback must report exactly one error and not be
         // playing.
         MusicInfo missing = new MusicInfo();
@@ -193,6 +246,8 @@
         play(0, missing);
         assertEquals(1, errors.size());
         assertFalse(service.isSongPlaying());
+        // The UI must never have been told the missing file was playing.
+        assertFalse(playStates.contains(true));
     }
 
     @After
